A delivery of an alert only offers raw setters for its sent and confirmed dates, so sending again can leave an old confirmation in place and a repeated confirmation overwrites the first. Let callers record a send or a confirmation with the two dates kept consistent.

Today setEnviado and setConfirmado each assign one field and know nothing of the other. Take a delivery sent at 10:00 and confirmed at 10:05. If it is sent again at 12:00 through setEnviado alone, confirmado still says 10:05, so the new send looks confirmed before it went out. The backend service that sends messages sets the date and then calls setConfirmado(null) itself, so the rule lives in the caller and every other sender has to remember it. The confirmation side has a similar gap: a second call to setConfirmado at 10:20 replaces 10:05, and the time of the first confirmation is lost.

I add two operations beside the setters. registrarEnvio stores the sent date and clears the confirmation; registrarConfirmacion stores a date only when none is held, and returns whether it did. With the same values, registering a send at 12:00 leaves confirmado null, and a confirmation at 12:03 is stored and returns true. Another at 12:20 returns false and 12:03 stays.

I could put these rules inside the setters, but I prefer to leave those plain. Persistence and property copying probably go through them, and a setEnviado that wipes confirmado would make the result depend on the order in which fields are filled. Existing callers therefore see no difference until they choose the new methods.

A null date passed to registrarConfirmacion is no confirmation, so it returns false and stores nothing. I do not require a sent date first, because the device listing already handles rows whose sent date is missing. Nor do I reject a confirmation earlier than the send, since the two dates may come from different clocks; a late answer to a previous send can thus still be taken as the answer to the latest one. A test should pin down the cleared confirmation after a second send, the first date surviving a repeat, and the null case.

@@ -227,6 +227,15 @@
 	public void setEnviado(Date enviado){
 		this.enviado = enviado; 
 	}
+	
+	/**
+	 * Records a send at the given date and drops any confirmation held, since it belonged to an
+	 * earlier send. setEnviado changes the sent date alone.
+	 */
+	public void registrarEnvio(Date fecha){
+		setEnviado(fecha);
+		setConfirmado(null);
+	}
 				
 	
 	public Date getConfirmado() {
@@ -235,6 +244,17 @@
 	
 	public void setConfirmado(Date confirmado){
 		this.confirmado = confirmado; 
+	}
+	
+	/**
+	 * Records a confirmation only if none is held yet, so the first one after a registered send is
+	 * kept. Returns whether the date was stored; a null date never is.
+	 */
+	public boolean registrarConfirmacion(Date fecha){
+		if(fecha == null || this.confirmado != null)
+			return false;
+		setConfirmado(fecha);
+		return true;
 	}
 
 
